The order history screen can lose its loading spinner while it is still loading. Each new view of the fragment starts its own request for past orders. A successful answer for a view that no longer exists is already ignored, but a failed one is not. Such a late failure hides the spinner of whatever view is current, even when that view's own request has not answered yet. The user then sees a blank list with no sign that anything is loading. Every answer should act only on the view that asked for it.

The fragment keeps its widgets in fields: `spinKit`, `progressRelativeLayout`, `listView` and `adapter`. `onCreateView` inflates a fresh layout every time, overwrites all four fields with that layout's widgets and a new adapter, and starts a request whose callback reaches the screen through those same fields. The comments already say a view can be rebuilt from the back stack and will then ask again. So at any moment more than one request can be in flight, each started for a different inflated view, while the fields point only at the newest one.

`onSuccess` handles this. Its first statement is `if (getView() != view) return;`, so an answer whose view is no longer the fragment's view is dropped before it touches a field. `onError` has no such check. It goes straight to `spinKit.setVisibility(View.GONE)`, and `spinKit` by then may well be the spinner of a later view.

Take a concrete order of events. View A is created and request A starts. The user leaves, so A's view is destroyed, then comes back, so view B is inflated and `spinKit` now points at B's spinner, which `onCreateView` has just set to `View.VISIBLE`. Request B is still loading. Now request A fails. Today its `onError` sets B's spinner to `GONE`. B's layout is in `showContent()` with no adapter attached, so the user gets an empty, silent screen until request B answers. If request B then fails as well, nothing changes visibly. The moment at which loading seemed to stop was decided by the wrong request.

If request A had succeeded instead, nothing would go wrong, because the `getView() != view` guard catches it. That difference is what makes this a bug and not a design choice: the two halves of the same callback disagree about which view they serve.

The smallest fix is to copy that guard into `onError`. I want to go one step further and remove the reason the guard matters. The callback already captures `view` as a final local. If it also captures the spinner, the progress layout, the list and the adapter that were made for that view, then even a callback that slipped past the guard would touch only its own, detached widgets. The same applies to the click listener. Today it reads the `adapter` field, which only works because an older list view can no longer be tapped once a newer one exists. Reading from the adapter built alongside that list states the pairing directly.

So `onCreateView` looks up the three widgets and builds the adapter into final locals at the top. It then assigns them to the fields, starts the spinner and shows content as before, and from then on uses only the locals. The adapter used to be created just before the request. It now moves up next to the widgets, ahead of the click listener. The listener is not called until an adapter is attached, and the adapter is not attached until the callback runs, so this reordering changes nothing a user can observe.

I keep the fields. `adapter` and `spinKit` are package-private, so other code in the package may read them, and they still name the newest view's adapter and spinner just as they do now. Only their role changes: nothing inside the request path reads them any more. The comment on `adapter` says it is "Filled by the request callback and read by the click listener". That would become false, so it has to say that the field holds the newest view's adapter and that each view's callback and listener use their own.

I considered keeping the fields as the only references and adding the guard alone. That fixes the reported sequence but leaves the rest of the callback correct only because of a check placed before it. A later addition to `onError`, such as an error state, would inherit the same trap if someone put it before the guard. The locals make the pairing structural. I also considered cancelling the older request when a new view is made. That needs something from `CSServiceWrapper` that this fragment does not use today and probably does not expose, so it is out of scope.

For the current view, the guarded `onError` behaves exactly as now: the spinner is hidden, no adapter is attached and no empty state is shown. The comment describing that stays true, and I leave the blank-on-failure result alone because it is a separate question. `onSuccess` also keeps its order of steps: hide the spinner, then show either the empty state with the cart icon and the lowercased subtitle, or sort with `NEWEST_FIRST`, add each cart and attach the adapter. The click listener still casts the item at the tapped position and puts that same position in `CART_INDEX`. The details screen sorts with `CSOrderHistoryActivity.NEWEST_FIRST` too, so that pairing is untouched.

Edge cases. If the fragment's view is destroyed and no new one has been made yet, `getView()` is null, which differs from `view`, so both success and failure are dropped. Today a failure in that state would only have hidden a detached spinner, which was harmless. If the same view gets its answer, the guard passes and the locals are identical to what the fields would hold, so a single, undisturbed load behaves byte for byte as before. The click listener's own parameter named `view` shadows the outer `view`, but it never referred to the inflated layout, so nothing changes there.

A test should drive the fragment with a service wrapper that records callbacks instead of answering. Create view A, destroy it, create view B, then call A's `onError` and check that B's spinner is still `VISIBLE`. Next call A's `onSuccess` with two carts dated 100 and 200 and check that B's list still has no adapter. Finally call B's `onSuccess` with the same carts and check that B's list shows the 200 cart at position 0 and that tapping it starts the details screen with `CART_INDEX` 0. A second case should confirm that a lone view's `onError` still hides its spinner.

@@ -45,8 +45,8 @@
 
     private ListView listView;
     /**
-     * Filled by the request callback and read by the click listener, which maps a tapped position
-     * back to a cart.
+     * The adapter of the newest view. Each view's request callback and click listener use the
+     * adapter made for that view, so a late answer for an older view never fills this one.
      */
     CSOrderHistoryAdapter adapter;
     ProgressBar spinKit;
@@ -73,19 +73,29 @@
     {
         final View view = inflater.inflate(R.layout.activity_order_history, container, false);
 
-        spinKit = view.findViewById(R.id.spin_kit);
-        spinKit.setVisibility(View.VISIBLE);
+        // Each view keeps its own widgets and adapter. The fields below only point at the newest
+        // view, so the request and the click listener use these locals instead.
+        final ProgressBar viewSpinKit = view.findViewById(R.id.spin_kit);
+        final ProgressRelativeLayout viewProgressLayout = view.findViewById(R.id.history_progress_activity);
+        final ListView viewListView = view.findViewById(R.id.order_history_list_view);
+        // Created before the request so the callback can fill it. Each new view asks again, so a
+        // view rebuilt from the back stack is filled too.
+        final CSOrderHistoryAdapter viewAdapter = new CSOrderHistoryAdapter(getActivity());
 
-        progressRelativeLayout = view.findViewById(R.id.history_progress_activity);
-        progressRelativeLayout.showContent();
-        listView = view.findViewById(R.id.order_history_list_view);
+        spinKit = viewSpinKit;
+        progressRelativeLayout = viewProgressLayout;
+        listView = viewListView;
+        adapter = viewAdapter;
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+        viewSpinKit.setVisibility(View.VISIBLE);
+        viewProgressLayout.showContent();
+
+        viewListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The same position becomes CART_INDEX below, which matches because the adapter
                 // holds carts in the sorted order the details screen rebuilds.
-                CSPastCart cart = (CSPastCart) adapter.getItem(position);
+                CSPastCart cart = (CSPastCart) viewAdapter.getItem(position);
                 final FragmentActivity activity = getActivity();
 
                 if(cart != null && activity != null)
@@ -98,10 +108,6 @@
             }
         });
 
-        // Created before the request so the callback can fill it. Each new view asks again, so a
-        // view rebuilt from the back stack is filled too.
-        adapter = new CSOrderHistoryAdapter(getActivity());
-
         //network request
         serviceWrapper.makeRequest(serviceInterface.getPastOrders(), new CSServiceWrapper.NetworkServiceCallback<List<CSPastCart>>(){
             @Override
@@ -110,12 +116,12 @@
                 // An answer for a view that is gone (the user left, or a newer view asked again) is
                 // dropped.
                 if (getView() != view) return;
-                spinKit.setVisibility(View.GONE);
+                viewSpinKit.setVisibility(View.GONE);
                 // An empty answer shows the empty state with the cart icon and a subtitle built
                 // from the lowercased main string, and the adapter is never attached.
                 if(carts.size() == 0)
                 {
-                    progressRelativeLayout.showEmpty(
+                    viewProgressLayout.showEmpty(
                         getResources().getDrawable(R.drawable.ic_cart),
                         getString(R.string.empty_past_orders_title),
                         getString(R.string.empty_past_orders_subtitle,
@@ -124,22 +130,25 @@
                 }
                 else
                 {
-                    progressRelativeLayout.showContent();
+                    viewProgressLayout.showContent();
                     // newest orders first
                     Collections.sort(carts, NEWEST_FIRST);
 
                     // addCart notifies on each call, but the list sees nothing until setAdapter
                     // attaches the adapter.
-                    for (CSPastCart cart : carts) adapter.addCart(cart);
-                    listView.setAdapter(adapter);
+                    for (CSPastCart cart : carts) viewAdapter.addCart(cart);
+                    viewListView.setAdapter(viewAdapter);
                 }
             }
 
             @Override
             public void onError(Throwable e)
             {
+                // A failure for a view that is gone is dropped too, so it cannot hide the spinner
+                // of a newer view whose own request is still loading.
+                if (getView() != view) return;
                 // Only the spinner is hidden; no adapter or empty state is set, so no rows appear.
-                spinKit.setVisibility(View.GONE);
+                viewSpinKit.setVisibility(View.GONE);
             }
         });
 
